Loyalty transactions get their display month and date only when the transaction date-time carries a full time of day with seconds. A value such as "2023-04-15", "2023-04-15T10:30" or "2023-04-15 10:30:00" names a perfectly clear day, yet both display values end up as empty strings at sign-in.

Please accept date-only values, values without seconds (with or without a trailing "Z" or offset), and a space in place of the "T". Full date-times must give the same result as today, null or empty values must stay untouched, and unreadable values must still clear both display values.

The display values of a loyalty transaction, transactionMonth and transactionDate, both come from one string, transactionDateTime. The current code passes that string straight to originalDateParser, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". If parsing succeeds, the month is formatted as "MMMM yyyy" and the date as "MM-dd-yyyy". If a ParseException is thrown, both fields are set to the empty string.

The cause of the gap is that the parser demands more than the output needs. Neither output pattern contains an hour, a minute or a second, but the input pattern insists on all three and on a literal "T" before them. A string that states the day without any doubt is therefore treated like garbage, merely because its time of day is shorter than expected.

Two examples show the effect. For "2023-04-15" the parser reaches the end of the string while it still expects the "T", so it throws and the transaction ends with "" for both fields. For "2023-04-15T10:30" it gets as far as the minutes, finds no seconds, and the result is the same pair of empty strings. In both cases the wanted result is "April 2023" and "04-15-2023".

The most tempting fix is to shorten the input pattern to "yyyy-MM-dd". SimpleDateFormat.parse with a single string argument ignores whatever follows the part it has matched, so that pattern would accept every layout I want. It would also accept "2023-04-15Tnonsense" and "2023-04-15abc", which clear both fields today. In addition, an hour that is out of range, which the lenient parser currently rolls into the next day, would no longer move the date. That is a wider change in behaviour than the need justifies.

A second option is a list of parsers tried in order, with the present one first. The same prefix matching causes trouble there: a date-only parser at the end of the list would accept any string that merely starts with a date. Making the fallbacks strict with isLenient set to false brings another problem. A date-only value means local midnight, and in a time zone where the clocks jump forward at midnight that instant does not exist, so a strict parser would reject a real day.

I prefer to keep the one parser and complete the string before it is parsed. A helper, completeTransactionDateTime, recognises the supported layouts with a regular expression and returns the full layout. The date group is copied, a missing time becomes "00:00", missing seconds become ":00", and the separator is always written as "T". "2023-04-15" becomes "2023-04-15T00:00:00", and "2023-04-15T10:30" becomes "2023-04-15T10:30:00". Both then go through exactly the same parsing and formatting as any other transaction.

This also protects the values that work now. When the string already has a "T" and seconds, the three captured groups are the date, the hours and minutes, and everything from the colon before the seconds to the end. Joining them with a "T" gives back the same text, so "2023-04-15T10:30:00.000Z" reaches the parser unchanged, suffix included. When the expression does not match at all, the helper returns its argument. A string such as "2023-4-5T1:2:3", which the lenient parser can read although its numbers are not padded, therefore keeps its present result too.

Offsets need a deliberate decision. After the seconds, a "Z" or an offset is ignored today, because the parser stops once its pattern is satisfied. For values without seconds I accept "Z", "+02:00" and "+0200" right after the minutes and drop them, so that "2023-04-15T10:30+02:00" is completed to "2023-04-15T10:30:00". Applying the offset for the short layout only would make two spellings of the same moment show different days on some devices. Ignoring it in both is consistent, and the KDoc should say so.

The space separator is handled by the same expression. "2023-04-15 10:30:00" fails today at the literal "T"; with the helper it becomes "2023-04-15T10:30:00" and gives "April 2023" and "04-15-2023". Text after the seconds stays ignored in this form, just as it is after a "T". Text directly after the minutes is not ignored unless it is one of the offset forms, so "2023-04-15T10:30abc" does not match, goes to the parser as it stands and still clears both fields.

Lenient parsing has one consequence worth accepting knowingly. "2023-02-30T10:00:00" already rolls over to 2 March, because SimpleDateFormat is lenient unless told otherwise. After completion, "2023-02-30" rolls over in the same way and shows "03-02-2023" instead of being cleared. Rejecting impossible days only when the time is missing would be an odd rule, and rejecting them for full values would alter results that exist now. The same leniency is useful at a daylight-saving change at midnight, since the missing 00:00 moves to 01:00 of the same day.

The expression belongs in a companion object, together with the two default strings. A Regex is immutable and safe to use from several coroutines at once, which is not true of SimpleDateFormat, so the existing rule that formatters are created on every call stays as it is. I write the digit classes as [0-9] rather than \d, because Android's regular expression engine lets \d match digits of other scripts, and the supported layouts are meant to be plain ASCII.

Groups that take no part in a match need care in Kotlin. The destructured form of a MatchResult returns an empty string for them rather than null, so ifEmpty is the right way to supply the defaults. For a date-only value both the hours-and-minutes group and the seconds group are empty, and the two defaults together make midnight. No case can have seconds without hours and minutes, since the seconds group sits inside the optional time part.

Error handling keeps its shape. The helper never throws for an unknown layout; it leaves that verdict to the parser, so "15/04/2023" still raises the ParseException and both fields become empty. The check for a null or empty date-time still comes before any parsing, so those transactions keep the values they had. The comments must follow, though: the KDoc that speaks of an invalid format should mention supported layouts, and the comment in the catch block should say which values now get there. Callers see no signature change, and the class is still bound through the dependency injection module as before.

A test should save a customer whose transactions cover each layout and check both fields: date only, minutes without seconds, minutes with "Z" and with an offset, and a space separator with and without seconds. It should also pin a full value with a fraction and "Z" to its present output, check that "15/04/2023" and "2023-04-15T10:30abc" give empty strings, and check that a null or empty date-time leaves preset values alone. Running the date-only case under a default time zone that skips midnight would guard the reason for keeping the lenient parser.

@@ -63,8 +63,9 @@
      * - Extracting the month from the transaction date-time string
      * - Extracting the formatted date (MM-dd-yyyy) from the transaction date-time
      *
-     * Transactions with a null or empty date-time are left unchanged; an invalid
-     * format sets both values to empty strings.
+     * The time of day may be incomplete or missing, because only the calendar date is shown.
+     * Transactions with a null or empty date-time are left unchanged; a value that is not in
+     * a supported layout sets both values to empty strings.
      *
      * @param customer The loyalty customer object containing transaction history to process.
      */
@@ -83,12 +84,22 @@
      * Extracts the month name and formatted date from the transaction date-time string
      * using Java's SimpleDateFormat for parsing and formatting.
      *
+     * The year, month and day are required. These layouts are supported:
+     * - "2023-04-15T10:30:00", where any text after the seconds is ignored
+     * - "2023-04-15T10:30", optionally followed by "Z" or an offset such as "+02:00"
+     * - "2023-04-15 10:30:00" and "2023-04-15 10:30", with a space instead of the "T"
+     * - "2023-04-15", with no time of day
+     *
+     * An offset is never applied to the date, whichever layout it appears in.
+     *
      * @param transactions List of loyalty transactions to update with date information.
      */
     private fun updateTransactionWithMonthDetails(transactions: List<LoyaltyTransaction>) {
         // The formatters are created on every call and never shared. Locale.US keeps month names
         // in English whatever the device locale is. For example, "2023-04-15T10:30:00" gives month
         // "April 2023" and date "04-15-2023".
+        // The parser needs a full date and time, so shorter values are completed before parsing.
+        // It stays lenient: a midnight skipped by a daylight-saving change still parses.
         val monthDateFormatter = SimpleDateFormat("MMMM yyyy", Locale.US)
         val originalDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val date2Formatter = SimpleDateFormat("MM-dd-yyyy", Locale.US)
@@ -97,8 +108,10 @@
             val transactionDateTime = transaction.transactionDateTime
             if (!transactionDateTime.isNullOrEmpty()) {
                 try {
-                    // Parse the date using the original format
-                    val parsedDate = originalDateParser.parse(transactionDateTime)
+                    // Parse the date using the original format, filling in a missing time of day
+                    val parsedDate = originalDateParser.parse(
+                        completeTransactionDateTime(transactionDateTime)
+                    )
                     if (parsedDate != null) {
                         // Format the month
                         transaction.transactionMonth = monthDateFormatter.format(parsedDate)
@@ -106,13 +119,37 @@
                         transaction.transactionDate = date2Formatter.format(parsedDate)
                     }
                 } catch (e: ParseException) {
-                    // Only a parse failure clears both fields. A null or empty date-time keeps
-                    // whatever values the transaction already had.
+                    // Only a parse failure clears both fields, which means that the value is in
+                    // none of the supported layouts. A null or empty date-time keeps whatever
+                    // values the transaction already had.
                     transaction.transactionMonth = ""
                     transaction.transactionDate = ""
                 }
             }
         }
+    }
+
+    /**
+     * Completes a transaction date-time so that it has the full layout the date parser expects.
+     *
+     * - A missing time of day becomes midnight.
+     * - Missing seconds become zero, and an offset directly after the minutes is dropped.
+     * - A space between the date and the time becomes a "T".
+     *
+     * A value that is already complete keeps its text. A value in any other layout is returned
+     * as it is, so that the parser decides whether it can be read.
+     *
+     * @param transactionDateTime The non-empty date-time string of a transaction.
+     * @return The completed date-time string, or the same text if there is nothing to complete.
+     */
+    private fun completeTransactionDateTime(transactionDateTime: String): String {
+        val match = TRANSACTION_DATE_TIME_REGEX.matchEntire(transactionDateTime)
+            ?: return transactionDateTime
+        // Groups that take no part in the match are empty strings
+        val (date, hoursAndMinutes, seconds) = match.destructured
+        val completeTime =
+            hoursAndMinutes.ifEmpty { MIDNIGHT } + seconds.ifEmpty { ZERO_SECONDS }
+        return "${date}T$completeTime"
     }
 
     /**
@@ -240,4 +277,26 @@
         }
     }
 
+    private companion object {
+        /** Hours and minutes used when a transaction has a date but no time of day. */
+        const val MIDNIGHT = "00:00"
+
+        /** Seconds, with their separator, used when a transaction time stops at the minutes. */
+        const val ZERO_SECONDS = ":00"
+
+        /**
+         * Matches the supported transaction date-time layouts.
+         *
+         * The groups are the date, the hours and minutes, and the seconds with their leading
+         * colon and any text after them. The last two groups are optional.
+         */
+        val TRANSACTION_DATE_TIME_REGEX = Regex(
+            // Date
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+                // Separator, hours and minutes
+                "(?:[T ]([0-9]{2}:[0-9]{2})" +
+                // Seconds and the rest, or an offset directly after the minutes
+                "(?:(:[0-9]{2}.*)|Z|[+-][0-9]{2}:?[0-9]{2})?)?"
+        )
+    }
 }
